The performance-logging tests share one queue, one flag file and one logging state, but nothing resets that state between tests. Only two tests drain the queue, and nothing ever makes sure logging is off when a test begins. If a test fails after switching logging on, logging stays on for the tests that run after it. The start/end-lines test then sees extra lines and fails for a reason that has nothing to do with it. Every test should start with logging off and an empty queue, and the tests that depend on that starting state should check it.

The class starts one broker, one managed connection factory and one consumer for all its tests. The header comment says the tests share one queue and one flag file and rely on drain to keep one test's lines out of another's checks. In practice only two tests drain. The finally block of switchingOnAndOffIsKeptAndReadBack drains after the connection closes, and startAndEndLinesReachTheQueueWhileLoggingIsOn drains once before it switches logging on and once after it switches logging off. Nothing anywhere makes sure logging is off when a test begins. The class fixes no method order, so each test sees whatever state the previous one left behind.

That gap becomes a real failure as soon as one test stops part way. Suppose switchingOnAndOffIsKeptAndReadBack fails at assertEquals("true", fileFlag()) after enable(con, Boolean.TRUE) has succeeded. Its finally block closes the connection and drains, but logging stays on, because the switch-off line never ran. If eachRunCountsOneDurationUnderItsFunctionName runs next, its three GetVersion calls and one GetEnablePerformanceLogging call all write start and end lines to the queue, and nothing in that test drains them.

startAndEndLinesReachTheQueueWhileLoggingIsOn would clear those leftovers with its opening drain. It still calls enable(con, Boolean.TRUE) while logging is already on, though. The comment there says switching on sends only its end line, and that holds only when logging was off before the call. With logging already on, the call probably sends its start line too. The test would then count seven texts instead of six, or find "EnablePerformanceLogging :Start Time :" where it expects "EnablePerformanceLogging :End Time :". One broken test would make a second, healthy one fail with a misleading message.

The other tests make the same silent assumption. loggingFlagThatIsNoBooleanIsRefused reads the flag before the refused call only to compare it afterwards. It never says what the flag should be, so it passes whether the earlier state was on or off and pins nothing about where it starts.

I want one place that sets the known starting point for every test: logging off and the queue empty. A JUnit @BeforeEach method named reset fits. It logs on through the same logon helper, calls enable(con, Boolean.FALSE), closes the connection in a finally, and then drains. If logging was on, switching it off sends one start line, and the drain clears that line together with anything an earlier test left in the queue. If logging was already off, the switch-off should send nothing, and the drain only waits out its first two-second receive. The new method needs the BeforeEach import next to the existing BeforeAll and AfterAll imports.

I considered the narrower fix of switching logging off in the finally block of each test that switches it on. That covers the two tests that do so today, but the setup would be spread across tests, and any new test that switches logging on would have to remember the same cleanup. The finally block would also need a nested try so a failing switch-off cannot skip closing the connection. A single reset before each test covers failures anywhere, including a test that throws before its own finally could tidy anything. It also leaves the shared queue, flag file and broker exactly as start builds them. Adding reset also saves writing a second clean-up mechanism, so the separate drains become redundant.

With reset in place, the drain in the finally block of switchingOnAndOffIsKeptAndReadBack is no longer needed, since reset drains before the next test anyway. I replace it with a comment saying where the clean-up now happens, and the connection is still closed there. The opening drain in startAndEndLinesReachTheQueueWhileLoggingIsOn also becomes redundant. Its waiting can go, but the assumption it served should become an explicit check. So the test first asserts that enabled(con) returns Boolean.FALSE, and only then switches logging on. Reading the flag while logging is off writes nothing to the queue, so the expected six lines and their order stay exactly as they are. The later drain, the six startsWith checks, the interaction-address checks and the final one-second empty receive are all untouched.

In loggingFlagThatIsNoBooleanIsRefused, I keep the comparison of the flag before and after the refused call and add an assertion that the value read before it is Boolean.FALSE. That pins the starting point reset promises, and it means the refusal check compares against a known value rather than whatever happened to be left over. I also considered checking the flag file there. The file is deleted in start, though, and whether switching off an already-off flag writes the file still has to be checked. That assertion could fail for reasons unrelated to the refusal, so I leave the file out of this test.

eachRunCountsOneDurationUnderItsFunctionName already reads its accumulator counts before its calls, so counts from other tests do not matter to it. It needs no change beyond what reset gives it. Its lines no longer pile up even if logging somehow stays on, because the next reset clears them.

Here is the failure case again under the new setup. switchingOnAndOffIsKeptAndReadBack stops after switching logging on. Then reset runs before the next test, switches logging off, and drains the one start line that switching off sends. When startAndEndLinesReachTheQueueWhileLoggingIsOn runs, its precondition check sees Boolean.FALSE. Switching on sends only its end line, and the drain after switching off returns the expected six texts, starting with "EnablePerformanceLogging :End Time :". Under the present lines the same sequence probably produces seven texts, starting with a start line.

The header comment promises that drain keeps each test's lines out of the others' checks, and after this change that is no longer the mechanism. I rewrite it to say that the tests share a queue and flag file, run in no fixed order, and that reset switches logging off and drains the queue before each one. The comments I replace in the two tests now point to reset instead of describing drains that no longer happen there.

The cost is a drain before every test, which waits two seconds when the queue is empty. That time is partly offset by the two drains that go away, and it buys tests that pass or fail on their own behaviour rather than on their neighbours'. No check is loosened. Every existing assertion stays, and two new ones pin the starting state that the tests were already assuming.

@@ -3,8 +3,10 @@
  * connection factory of this class's own is pointed at it through its JMS settings. A plain JMS
  * consumer then reads the lines the adapter sends. start must run before any test, because every
  * test uses the factory, the managed connection factory and the consumer it creates; stop closes
- * the reader before the broker. The tests share one queue and one flag file, so drain is used to
- * clear leftover messages and keep one test's lines out of another's checks.
+ * the reader before the broker. The tests share one queue and one flag file and run in no fixed
+ * order, so reset runs before each test: it switches logging off and drains the queue, so that
+ * neither the logging state nor the lines a test leaves behind, even one that failed part way
+ * through, reach another test's checks.
  */
 package com.fentanix.is.ra;
 
@@ -42,6 +44,7 @@
 import org.apache.activemq.broker.BrokerService;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -131,6 +134,21 @@
         }
     }
 
+    @BeforeEach
+    void reset() throws Exception {
+        // Another test may have left logging on, for example by failing between switching it on
+        // and off again. Switching it off here, whatever its state, gives every test the same
+        // starting point. If it was on, this also sends a start line, which the drain below
+        // clears together with anything an earlier test left in the queue.
+        Connection con = logon();
+        try {
+            enable(con, Boolean.FALSE);
+        } finally {
+            con.close();
+        }
+        drain();
+    }
+
     private static Connection logon() throws Exception {
         // Every test logs on as the same user through this class's own factory, not through
         // StandIn's factory.
@@ -209,9 +227,9 @@
             assertEquals(Boolean.FALSE, enabled(con));
             assertEquals("false", fileFlag());
         } finally {
-            con.close();
-            // Drained in finally so that lines produced here never reach another test's drain.
-            drain();
+            // Lines produced here, and logging left on by a failed check, are cleared by reset
+            // before the next test.
+            con.close();
         }
     }
 
@@ -219,8 +237,9 @@
     void startAndEndLinesReachTheQueueWhileLoggingIsOn() throws Exception {
         Connection con = logon();
         try {
-            // Clears messages left by earlier tests before logging is switched on.
-            drain();
+            // reset has switched logging off and emptied the queue, so the first line must come
+            // from switching logging on below. Reading the flag while it is off sends no line.
+            assertEquals(Boolean.FALSE, enabled(con));
             enable(con, Boolean.TRUE);
             getVersion(con);
             getVersion(con);
@@ -281,7 +300,9 @@
         Connection con = logon();
         try {
             // The flag is read before the refused call to show that the refusal left it unchanged.
+            // reset has switched logging off, so the value compared against is a known one.
             Object before = enabled(con);
+            assertEquals(Boolean.FALSE, before);
             // The flag is given as the String "yes" instead of a Boolean.
             ResourceException e = assertThrows(ResourceException.class, () -> enable(con, "yes"));
             assertEquals("FN_IS_RA_10428", e.getErrorCode(), e.toString());
